The OTP screen always waits 90 seconds. That value is written separately into the first verification request, into every resend and into the countdown timer. Because the three copies are independent, the screen cannot be set up for a shorter or longer wait, and the countdown text only handles a wait of up to two minutes.

Callers should be able to pass the wait, in whole seconds, as a long extra named "otp_timeout_seconds". The first request, every resend and the on-screen countdown should all follow it. Out-of-range values need sensible handling, and callers that pass nothing must still get 90 seconds.

Today the screen uses the number 90 in three separate places. initViews calls verifyPhoneNumber with 90L and TimeUnit.SECONDS. resendVerificationCode makes the same call with 90L and the resend token. startCountdown builds a CountDownTimer of 90000L milliseconds. Comments in the class header, next to the first request, in resendVerificationCode and in resetOtpForm all repeat "90 seconds". Nothing links these values except that they happen to agree, and no caller can ask for anything else.

That agreement matters. When Firebase's own timeout expires, onCodeAutoRetrievalTimeOut sets canResend to true and resets the form. When the countdown runs out, onFinish also sets canResend and greys the label. If the two lengths ever differed, the label would say one thing while resend became available at another time. So the option must drive both the verification requests and the timer from one stored value, not from three literals that a future maintainer might change separately.

I want the wait to come from the intent, the same way the phone number already does: initViews reads extras.getString("phone_numbers"). LoginActivity builds an Intent for this screen and the account test opens it through a screen helper, so an extra is the natural channel. Neither caller needs to change. I read it with extras.getLong("otp_timeout_seconds", DEFAULT_OTP_TIMEOUT_SECONDS). A caller that passes nothing gets exactly the 90 seconds it gets now.

I store the result in a new instance field, otpTimeoutSeconds, which starts at the default. initViews reads it inside the existing extras null check, before verifyPhoneNumber and before startCountdown run. If the extras bundle is missing entirely, no verification starts and no timer is created, as today. In that case the field's default is never used, and that is fine.

Two kinds of bad input need handling. A zero or negative value makes no sense for either the request or the timer, so I ignore it and keep the default. A very large value is the other risk. As far as I know from the phone auth API's documentation, it accepts at most two minutes for this timeout and rejects longer ones. So I clamp with Math.min against a second constant, MAX_OTP_TIMEOUT_SECONDS, set to 120. Clamping seems better than falling back to 90: a caller asking for "as long as possible" still gets the longest allowed wait. A rejected request would leave the user with a running countdown and no SMS, which is worse.

There is one caveat with Bundle.getLong. If a caller puts an int extra instead of a long, getLong does not convert it. It returns the default and, probably, logs a type warning. The screen then quietly stays at 90 seconds. I document the extra as a long in the header comment rather than adding a second int lookup. Reading both types would be a guessing layer that the phone number extra does not have either.

Once the field exists, the two verifyPhoneNumber calls pass otpTimeoutSeconds in place of 90L, and startCountdown passes TimeUnit.SECONDS.toMillis(otpTimeoutSeconds) to the CountDownTimer. The tick interval stays at 1000L. resetOtpForm cancels and restarts the same timer object, so after a reset or a resend the countdown starts again from the configured length, not from a fixed 90. That means its comment, and the one in resendVerificationCode, must stop saying 90 seconds. Their logic does not change.

The countdown text is the part that actually limits longer waits. For anything above 60000 ms, onTick computes (millisUntilFinished − 60000) / 1000 and prints it after a literal 1. That is correct only while the remaining time is below two minutes. For a 150-second wait, the first tick would show "1:89". At exactly 120000 ms it would show "1:60". The last-minute branch has the same kind of edge: at exactly 60000 ms it prints 60 after a literal 0, giving "0:60".

I rewrite onTick to split the whole seconds left into minutes and remaining seconds, using division and remainder by 60. I keep the file's existing pair of formats, "%d:%d" and "%d:0%d", chosen by whether the seconds are at least 10. That keeps the padding and the locale handling exactly as they are.

The red colour keeps its rule. The old else branch ran for millisUntilFinished of 60000 or less and set R.color.red. The new code sets red under the same condition, millisUntilFinished <= 60000L. The "1:" and "0:" prefixes now come out of the arithmetic instead of being hard-coded.

Two examples show the effect. With no extra, the first tick arrives a little under 90000 ms, say 89950. Old: (89950 − 60000) / 1000 = 29, shown as "1:29". New: 89 whole seconds gives 1 minute and 29 seconds, also "1:29". At 65000 ms both give "1:05"; at 42000 ms both give a red "0:42".

With the extra set to 45L, the screen today ignores it and counts down from 90. Under the new code, both verification requests use 45 seconds and the timer runs 45000 ms. The first tick is already in the last minute, so it shows a red "0:44", and after 45 seconds onFinish enables resend. With the extra set to 300L, the value is clamped to 120. The first tick, just under 120000 ms, reads "1:59", which the old formula would also have printed. An exact 60000 ms tick now reads a red "1:00" instead of "0:60".

Beyond these places nothing changes. The watchers, the key listeners, sign-in, and the snackbar texts for failures and timeouts keep their behaviour. The resend click still depends only on canResend and the stored token. The class header comment needs updating, because it describes a fixed 90-second timeout and a fixed 90-second countdown; it should name the extra, its default and its cap. The comment beside the first verifyPhoneNumber call, which says 90 seconds matches the countdown length, becomes a statement that both use the same configured value.

A test should pin down several behaviours. With no extra, the countdown starts near "1:30" and turns red only in its last minute. With "otp_timeout_seconds" set to 30L, the first label is a red "0:2x", and resend becomes available after about 30 seconds. Values of 0 and a negative number must behave exactly like no extra. A value above 120 must produce a first label of "1:59". An int-typed extra currently falls back to the default; if that is ever judged wrong, the test will show the decision explicitly.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number sign-in with a one-time SMS code. The phone number arrives as an intent extra.
- * Firebase phone verification starts with a 90-second timeout, and a matching 90-second on-screen
- * countdown starts with it. Six single-character fields collect the code. Text watchers and key
+ * Firebase phone verification starts with a timeout taken from the optional long extra
+ * "otp_timeout_seconds" (90 seconds when missing or not positive, at most 120), and a matching
+ * on-screen countdown starts with it. Six single-character fields collect the code. Text watchers and key
  * listeners move focus forward and back, and filling the last field builds a credential from the
  * stored verificationId and signs in. The Firebase callbacks store the verificationId and resend
  * token, can fill the fields from an auto-retrieved code, and reset the form on timeout or
@@ -84,6 +85,20 @@
      */
     private String insertedOtp = "";
     private String phoneNumber = "";
+    /**
+     * Wait used when the intent carries no usable timeout.
+     */
+    private static final long DEFAULT_OTP_TIMEOUT_SECONDS = 90L;
+    /**
+     * Longest wait the phone verification request accepts; larger requested values are clamped to
+     * it.
+     */
+    private static final long MAX_OTP_TIMEOUT_SECONDS = 120L;
+    /**
+     * Read from the "otp_timeout_seconds" extra in initViews; the first request, every resend and
+     * the countdown all use it, so resend becomes available at the same moment for both.
+     */
+    private long otpTimeoutSeconds = DEFAULT_OTP_TIMEOUT_SECONDS;
     /**
      * Empty until observeViewModel fills it; index 0 to 5 matches fields 1 to 6, and both the
      * auto-fill loop and the code assembly index into it.
@@ -197,15 +212,23 @@
         // starts and timer stays null, which the later null checks on timer allow for.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // The wait must be read before the request and the countdown below. A missing, zero or
+            // negative value keeps the default; anything longer than the maximum is clamped to it.
+            long requestedTimeout = extras.getLong("otp_timeout_seconds", DEFAULT_OTP_TIMEOUT_SECONDS);
+            if (requestedTimeout > 0L) {
+                otpTimeoutSeconds = Math.min(requestedTimeout, MAX_OTP_TIMEOUT_SECONDS);
+            }
+            Log.d(getLocalClassName(), "OtpTimeoutSeconds: " + otpTimeoutSeconds);
+
             String string = extras.getString("phone_numbers");
             if (string != null) {
                 Log.d(getLocalClassName(), "PhoneNumber: " + string);
                 binding.tvPhoneNumber.setText(string);
                 phoneNumber = string;
                 if (callbacks != null) {
-                    // 90 seconds matches the countdown length, and passing this activity ties the
-                    // callbacks to its lifecycle.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(string, 90L, TimeUnit.SECONDS, this, callbacks);
+                    // The same configured wait drives the countdown, and passing this activity ties
+                    // the callbacks to its lifecycle.
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(string, otpTimeoutSeconds, TimeUnit.SECONDS, this, callbacks);
                 }
 
                 // The countdown starts when verification is requested, not when the code is sent.
@@ -515,9 +538,9 @@
      */
     private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
         if (callbacks != null) {
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 90L, TimeUnit.SECONDS, this, callbacks, token);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, otpTimeoutSeconds, TimeUnit.SECONDS, this, callbacks, token);
         }
-        // Clears the old digits and restarts the countdown from 90 seconds.
+        // Clears the old digits and restarts the countdown from the configured wait.
         resetOtpForm();
     }
 
@@ -537,8 +560,8 @@
 
         insertedOtp = "";
 
-        // Cancelling and then starting restarts the same timer from its full 90 seconds. canResend
-        // is not changed here.
+        // Cancelling and then starting restarts the same timer from its full configured length.
+        // canResend is not changed here.
         if (timer != null) {
             timer.cancel();
         }
@@ -634,9 +657,9 @@
     }
 
     private CountDownTimer startCountdown() {
-        // Runs for 90 seconds and ticks once per second; started immediately and returned so the
-        // caller can store it in timer.
-        return new CountDownTimer(90000L, 1000L) {
+        // Runs for the configured wait and ticks once per second; started immediately and returned
+        // so the caller can store it in timer.
+        return new CountDownTimer(TimeUnit.SECONDS.toMillis(otpTimeoutSeconds), 1000L) {
             @Override
             public void onFinish() {
                 // Resend becomes available only after the full countdown, unless the
@@ -647,31 +670,22 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Above one minute the text shows "1:" plus the remaining seconds. At 75,000 ms,
-                // (75000−60000)/1000 gives 15, so the text reads "1:15". At 65,000 ms it gives 5,
-                // which the zero-padding branch shows as "1:05".
-                if (millisUntilFinished > 60000L) {
-                    long time = (millisUntilFinished - 60000) / 1000;
-                    if (time >= 10L) {
-                        binding.tvCountdown.setText(
-                                String.format(Locale.getDefault(), "%d:%d", 1, time));
-                    } else {
-                        binding.tvCountdown.setText(
-                                String.format(Locale.getDefault(), "%d:0%d", 1, time));
-                    }
+                // The text shows whole minutes and the remaining seconds, so any configured wait
+                // reads correctly. At 75,000 ms it reads "1:15", at 65,000 ms "1:05", at 42,000 ms
+                // "0:42" and at 7,000 ms "0:07". Integer division drops the partial second.
+                long totalSeconds = millisUntilFinished / 1000;
+                long minutes = totalSeconds / 60;
+                long seconds = totalSeconds % 60;
+                if (millisUntilFinished <= 60000L) {
+                    // In the last minute the text turns red.
+                    binding.tvCountdown.setTextColor(getResources().getColor(R.color.red));
+                }
+                if (seconds >= 10L) {
+                    binding.tvCountdown.setText(
+                            String.format(Locale.getDefault(), "%d:%d", minutes, seconds));
                 } else {
-                    // In the last minute the text turns red and shows seconds directly. At 42,000
-                    // ms it reads "0:42", and at 7,000 ms it reads "0:07". Integer division drops
-                    // the partial second.
-                    binding.tvCountdown.setTextColor(getResources().getColor(R.color.red));
-                    long time = millisUntilFinished / 1000;
-                    if (time >= 10L) {
-                        binding.tvCountdown.setText(
-                                String.format(Locale.getDefault(), "%d:%d", 0, time));
-                    } else {
-                        binding.tvCountdown.setText(
-                                String.format(Locale.getDefault(), "%d:0%d", 0, time));
-                    }
+                    binding.tvCountdown.setText(
+                            String.format(Locale.getDefault(), "%d:0%d", minutes, seconds));
                 }
             }
         }.start();
